Received videos can only be fetched by tapping them, which downloads and then immediately opens the player. The long-press menu on a video row offers Play and Delete, but Play there skips the download step, so a video that is not on disk yet cannot be played from the menu the way a tap plays it. Users want to fetch a video ahead of time without it starting to play, for example to watch it later. They also want the menu's Play to behave like a tap: fetch the video first when it is missing, then play.

Today a video row's tap handler decides on its own whether the clip has to be fetched. It checks clickLocked, takes the lock, builds the path under VIDEO_DOWNLOAD_DIR from the video's uuid, and looks at the data URI. If that URI's path matches one of three patterns (a video_ name with eight digits, a DCIM folder or a media folder), it treats the message as a locally sent file. When the file is missing and the message is not such a local send, it shows the spinner and calls downloadVideo with playWhenSuccess set to true. Otherwise it plays at once and releases the lock 200 ms later.

downloadVideo already takes a playWhenSuccess flag, but the only caller always passes true. The download-only path is there and nothing reaches it. That is the gap: a user has no way to fetch a clip without the player opening.

The long-press menu for types 7 and 8 has its own weakness. Its Play item calls playVideo directly whenever a progress bar was passed. It never checks whether the file exists. playVideo reads messageInfo.getDataUri().getPath(), and for a received video that has never been downloaded the URI is probably null or points nowhere useful. So the menu's Play is probably a crash or a dead end exactly where the tap works.

I want the "is a download needed" decision in one place. I will move the file-exists check and the three patterns out of the tap handler into a private helper, needsVideoDownload. It takes the MessageInfo and derives the TIMVideo from its TIMVideoElem. That cast is safe in both callers: bindVideoMessage returns early unless the element is a TIMVideoElem, and setItemLongClickMenu receives a non-null progress bar only from bindVideoMessage. The helper returns the same expression the tap handler uses now, not-exists and not (local send and isSelf). I could have copied the pattern block into the menu, but then two copies could drift. The tap handler itself shows that the decision belongs to the message and not to the click.

Starting a download also gets a helper, startVideoDownload. It refuses when clickLocked is already held. Otherwise it takes the lock, shows the spinner and calls downloadVideo with the caller's playWhenSuccess. Running both the tap and the menu through the shared lock means a tap during a menu-started download is ignored. That matters because both would write to the same path. downloadVideo already releases the lock on error at once and on success after 200 ms, so no new release logic is needed.

The tap handler becomes shorter with the same behaviour. It returns if locked, and if a download is needed it calls startVideoDownload with true. Otherwise it sets clickLocked itself, plays, and posts the same 200 ms release. The lock is now taken inside the branch instead of before the URI checks. Nothing runs in between that could observe the difference, because everything is on the main thread.

In the menu I compute canDownload when the long click happens: a progress bar was passed and needsVideoDownload is true. The list is Play, then Download only when canDownload, then Delete. Because Delete shifts to index 2 when Download is present, I keep a final deleteIndex instead of a hard-coded 1. Play with canDownload goes through startVideoDownload with true, matching a tap. Play without it calls playVideo as before. Download calls startVideoDownload with false. When no progress bar was passed, canDownload is false, the list stays Play and Delete, and Play still does nothing, as today.

A download-only success needs one change inside downloadVideo. On success with playWhenSuccess true, playVideo hides the spinner. With false nothing hides it, and the row refresh from notifyItemChanged may not hide it either. bindVideoMessage shows the spinner for status 1 once the file exists, and leaves it untouched for statuses other than 1, 2 and 3. So the success branch gets an else that hides the progress bar. The error path is unchanged: toast, status 6, error icon, immediate release.

Take an example. A received video with uuid "abc" is not under VIDEO_DOWNLOAD_DIR and its data URI is null. Now a long press shows 播放 and 删除, and choosing 播放 calls playVideo, which probably fails on the null URI. With the change the menu shows 播放, 下载 and 删除. Choosing 下载 takes the lock, shows the spinner and fetches to VIDEO_DOWNLOAD_DIR + "abc". On success the row refreshes and the spinner hides. No player opens, and the lock frees 200 ms later. After that, a long press shows only 播放 and 删除 again, with 删除 at index 1. Choosing 删除 in the three-item menu is index 2 and removes the message as before.

A second example is a sent video whose URI path is /storage/emulated/0/DCIM/Camera/a.mp4 and which is not in the download directory. The DCIM pattern matches and isSelf is true, so needsVideoDownload returns false. A tap plays it directly as today, and the menu offers no Download item.

Comments need mending in a few places. The clickLocked field comment lists who takes the lock, so it must include the downloads started from the menu. downloadVideo's comment must say that a download-only success hides the spinner. The menu comment says video rows get Play and Delete and that Play runs only with a progress bar, so it now has to describe the optional Download item and Play's fetch-first behaviour. The pattern explanation moves to the new helper, and the tap handler's comment about downloading then playing stays accurate. Nothing outside the file changes. The constructor and getCustomMessageText keep their signatures, and no imports are needed because File, Uri, Pattern, TIMVideo and TIMVideoElem are already imported.

A test should pin down several things. needsVideoDownload is true for a received message with no file and false when the file exists or for a self message with a DCIM path. The menu holds three items only when a download is needed, and the delete index follows. A download-only success leaves the spinner gone and opens no player. A second download request while the lock is held is ignored.

@@ -83,8 +83,9 @@
      */
     private Context context;
     /**
-     * Shared gate for opening images and videos. acquireClick and the video click set it, and it
-     * is cleared 200 ms later, or at once when a video download fails.
+     * Shared gate for opening images and videos. acquireClick, the video click and video
+     * downloads started from the click or the long-click menu set it, and it is cleared 200 ms
+     * later, or at once when a video download fails.
      */
     private boolean clickLocked = false;
     /**
@@ -570,28 +571,13 @@
                 if (clickLocked){
                     return;
                 }
-                clickLocked = true;
-                final File file = new File(videoPath);
-                Uri dataUri = messageInfo.getDataUri();
-                String path = null;
-                boolean isSelfSend = false;
-                // A data URI path matching one of these patterns, such as .../DCIM/Camera/a.mp4 or
-                // .../video_20240101_x.mp4, counts as a local file. For sent messages that skips
-                // the download.
-                if (dataUri != null){
-                     path = dataUri.getPath();
-                     Pattern p1 = Pattern.compile("^.*/video_[0-9]{8}.*$");
-                     Pattern p2 = Pattern.compile("^.*/DCIM/.*$");
-                     Pattern p3 = Pattern.compile("^.*/media/.*$");
-                     isSelfSend = p1.matcher(path).matches() || p2.matcher(path).matches() || p3.matcher(path).matches();
-                }
                 // The video is downloaded, then played, unless it is already in the download
                 // directory or is a local file of a sent message.
-                if (!file.exists() && !(isSelfSend && messageInfo.isSelf())){
-                    progress.setVisibility(View.VISIBLE);
-                    downloadVideo(timVideo, videoPath, messageInfo, true, position, progress, stateImage);
+                if (needsVideoDownload(messageInfo)){
+                    startVideoDownload(messageInfo, true, position, progress, stateImage);
                 }
                 else{
+                    clickLocked = true;
                     playVideo(messageInfo, progress, stateImage);
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
@@ -608,8 +594,8 @@
 
     /**
      * On failure it shows a toast, sets status 6, shows the error icon and releases the click lock
-     * at once. On success it refreshes the row, plays when asked, and releases the lock 200 ms
-     * later.
+     * at once. On success it refreshes the row, plays when asked or otherwise hides the spinner,
+     * and releases the lock 200 ms later.
      */
     private void downloadVideo(TIMVideo timVideo, final String videoPath, final MessageInfo messageInfo, final boolean playWhenSuccess, final int position, final ProgressBar progressBar, final ImageView stateImage) {
         timVideo.getVideo(videoPath, new TIMCallBack() {
@@ -629,6 +615,8 @@
                 notifyItemChanged(position);
                 if (playWhenSuccess) {
                     playVideo(messageInfo, progressBar, stateImage);
+                } else {
+                    progressBar.setVisibility(View.GONE);
                 }
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
@@ -658,6 +646,42 @@
         PictureSelector.create(ActivityStack.currentActivity()).externalPictureVideo(path);
     }
 
+    /**
+     * True when the video is neither in the download directory nor a local file of a sent
+     * message. A data URI path matching one of the patterns, such as .../DCIM/Camera/a.mp4 or
+     * .../video_20240101_x.mp4, counts as a local file. The element must be a TIMVideoElem.
+     */
+    private boolean needsVideoDownload(MessageInfo messageInfo) {
+        TIMVideo timVideo = ((TIMVideoElem) messageInfo.getElement()).getVideoInfo();
+        File file = new File(TUIKitConstants.VIDEO_DOWNLOAD_DIR + timVideo.getUuid());
+        Uri dataUri = messageInfo.getDataUri();
+        boolean isSelfSend = false;
+        if (dataUri != null){
+            String path = dataUri.getPath();
+            Pattern p1 = Pattern.compile("^.*/video_[0-9]{8}.*$");
+            Pattern p2 = Pattern.compile("^.*/DCIM/.*$");
+            Pattern p3 = Pattern.compile("^.*/media/.*$");
+            isSelfSend = p1.matcher(path).matches() || p2.matcher(path).matches() || p3.matcher(path).matches();
+        }
+        return !file.exists() && !(isSelfSend && messageInfo.isSelf());
+    }
+
+    /**
+     * Takes the shared click lock, shows the spinner and downloads the video into the download
+     * directory, playing it afterwards only when asked. Returns false without doing anything while
+     * the lock is held; downloadVideo releases it.
+     */
+    private boolean startVideoDownload(MessageInfo messageInfo, boolean playWhenSuccess, int position, ProgressBar progressBar, ImageView stateImage) {
+        if (clickLocked){
+            return false;
+        }
+        clickLocked = true;
+        TIMVideo timVideo = ((TIMVideoElem) messageInfo.getElement()).getVideoInfo();
+        progressBar.setVisibility(View.VISIBLE);
+        downloadVideo(timVideo, TUIKitConstants.VIDEO_DOWNLOAD_DIR + timVideo.getUuid(), messageInfo, playWhenSuccess, position, progressBar, stateImage);
+        return true;
+    }
+
     private void previewImage(MessageInfo messageInfo) {
         TIMElem timElem = messageInfo.getElement();
         if (!(timElem instanceof TIMImageElem)) {
@@ -740,13 +764,21 @@
                 // as it is now at that index.
                 int type = getItemViewType(position);
                 final MessageItem item = getItem(position);
-                // Video rows get Play and Delete. Play runs only when a progress bar was passed,
-                // which bindVideoMessage always does.
+                // Video rows get Play, then Download while the video still has to be fetched, then
+                // Delete. Play and Download run only when a progress bar was passed, which
+                // bindVideoMessage always does. Play fetches a missing video first, like a tap, and
+                // Download fetches it without playing.
                 if (type == 7 || type == 8) {
+                    final boolean canDownload = progressBar != null && needsVideoDownload(messageInfo);
+                    final int deleteIndex = canDownload ? 2 : 1;
                     PopupMenuView mPopmenu = new PopupMenuView(context);
                     List<OptionMenu> list = new ArrayList<>();
                     OptionMenu info = new OptionMenu("播放");
                     list.add(info);
+                    if (canDownload){
+                        info = new OptionMenu("下载");
+                        list.add(info);
+                    }
                     info = new OptionMenu("删除");
                     list.add(info);
                     mPopmenu.setMenuItems(list);
@@ -756,10 +788,19 @@
                             if (index == 0){
                                 //播放
                                 if (progressBar != null){
-                                    playVideo(messageInfo, progressBar, imageView);
+                                    if (canDownload){
+                                        startVideoDownload(messageInfo, true, position, progressBar, imageView);
+                                    }
+                                    else{
+                                        playVideo(messageInfo, progressBar, imageView);
+                                    }
                                 }
                             }
-                            else if (index == 1){
+                            else if (canDownload && index == 1){
+                                //下载
+                                startVideoDownload(messageInfo, false, position, progressBar, imageView);
+                            }
+                            else if (index == deleteIndex){
                                 //删除
                                 item.message.remove();
                                 getData().remove(item);
